The event store opens only if the device reports more than 200,000,000 bytes of available memory and external storage is mounted. Neither rule fits. Small phones can sit below that figure while perfectly healthy, and the database lives in the app's private storage, so they lose event storage for no good reason.

Opening should depend on whether the system itself reports low memory, and on at least 5 MB being free where the database is kept. When either check fails, callers should still get null, and the log should say why. The public available-memory query must keep working as it does now.

The decision to open the store sits in one condition inside getWritableDatabase. When there is no cached handle, or the cached one is closed, the code asks for a non-null context, for getAvailMemory to be above 200000000, and for Environment.getExternalStorageState() to equal "mounted". If any of these fails, the caller gets null. Callers close the database after each use, so this condition is evaluated again on almost every access, and a device that fails it consistently never stores an event at all.

The memory half is wrong because it is an absolute number. Available memory on a phone with little RAM may hover under 200,000,000 bytes while nothing is under pressure, and a phone with a lot of RAM may be in trouble well above it. Android already answers the real question: the MemoryInfo object that getAvailMemory fills also carries lowMemory, which the system sets according to its own threshold for that device. The present code fetches this object, reads availMem from it and ignores the flag.

The storage half looks at the wrong volume. DB_NAME is the bare name "wf_sdk.db" with no directory, so Android places the file in the app's private database directory. Whether an SD card or shared volume is mounted says nothing about whether that file can be opened or written. What does matter is free space on the volume that holds the file, and nothing checks that today.

I considered just lowering 200000000, but any fixed figure repeats the same mistake on some other class of device. I also considered dropping the gate and letting the open fail by itself. That would lose the deliberate restraint under memory pressure, and a nearly full volume often lets a database open and only fails at the first write, which is a worse moment for the caller. So I keep a gate and give it two conditions that describe the store's own situation.

The values make the difference concrete. Take availMem of 150,000,000, lowMemory false, shared storage unmounted and 3 GB free in private storage. Today the first comparison already fails and the method returns null; with the new check it goes on to open the database. Now take availMem of 250,000,000 with lowMemory true and shared storage mounted. Today that passes and opens; afterwards it returns null, because the system says it is short. Both outcomes are what I want, and both are visible to callers.

For free space I settle on 5 * 1024 * 1024 bytes, which is 5,242,880. That should leave room for the table and its journal without shutting out phones that are merely rather full. Exactly 5,242,880 free bytes is accepted, and one byte less is refused. The cost is that stored events cannot be read on a nearly full volume until some space returns, where today an open would at least be attempted. I accept that, since this method hands out a writable handle, and the DAO that uses it inserts and deletes rows as well as reading them.

Measuring the space has one trap. File.getUsableSpace() returns 0 for a path that does not exist, and before the very first open the database directory may not have been created. Asking about that directory directly could then refuse a fresh install forever, because the directory only appears once the database opens. I therefore start from the parent of getDatabasePath and climb until a directory exists, then measure that one. In practice this ends at the app's own data directory, which is on the same volume. If nothing exists on the way up, the answer is 0 and the store stays shut.

getAvailMemory is public and static, so other code probably calls it, and it has to keep its signature, its result and its log message. I move the fetching of MemoryInfo into a private method that both it and the new check use. The store no longer goes through getAvailMemory, so its message stops appearing on every reopen. In its place, a refusal writes one message that names the reason, with the available memory or the free bytes, which is more useful to someone wondering why no events are stored.

The rest of getWritableDatabase keeps its shape. A cached handle that is still open is returned without consulting the gate, a null context still leads to null, and an exception during the open is still swallowed with the cached value returned. That last behaviour is debatable, but it concerns a failed open rather than the decision to try one, so I leave it alone. The class comment quotes the old conditions and has to change with them, and the Environment import goes away while java.io.File comes in.

Tests should pin down each condition separately: lowMemory true gives null even with plenty of available memory; lowMemory false with availMem under 200,000,000 gives an open database; an unmounted shared volume makes no difference. For space, the cases worth having are exactly 5,242,880 bytes and one less, plus a first open where the database directory does not yet exist. A final check that getAvailMemory still returns availMem unchanged covers the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Provides one shared SQLite helper for the SDK's event store. It creates the single wfevent table
- * on first open. It hands out a cached writable database only when the device reports more than
- * 200,000,000 bytes of available memory and external storage is mounted; otherwise it returns
+ * on first open. It opens the writable database only when the system does not report low memory
+ * and the volume that holds the database file has at least 5 MB free; otherwise it returns
  * null, so every caller must check for null. Callers close the database after each use, and the
  * next call sees the closed handle and reopens it.
  */
@@ -12,9 +12,10 @@
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.os.Environment;
 
 import com.wf.sdk.utils.WFLogUtil;
+
+import java.io.File;
 
 public class WFDBHelper extends SQLiteOpenHelper {
 	private static final String TAG = WFDBHelper.class.getSimpleName();
@@ -23,6 +24,9 @@
 	private Context context;
 
 	private static String DB_NAME = "wf_sdk.db";
+
+	// Free bytes required on the volume that holds the database before it is opened.
+	private static final long MIN_STORE_FREE_BYTES = 5L * 1024 * 1024;
 
 	public static String SDK_EVENT_TABLE_NAME = "wfevent";
 
@@ -58,13 +62,18 @@
 		WFLogUtil.iT("newVersion", newVersion);
 	}
 
-	public static long getAvailMemory(Context context) {// 获取android当前可用内存大小
+	private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
 		ActivityManager am = ((ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE));
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 		am.getMemoryInfo(mi);
-		WFLogUtil.i(TAG, "手机当前可用内存：" + mi.availMem);
-		return mi.availMem;
+		return mi;
+	}
+
+	public static long getAvailMemory(Context context) {// 获取android当前可用内存大小
+		long availMem = readMemoryInfo(context).availMem;
+		WFLogUtil.i(TAG, "手机当前可用内存：" + availMem);
+		return availMem;
 	}
 
 	@Override
@@ -73,9 +82,8 @@
 		// Reopens when no handle is cached or a caller has closed it; if the open throws, the
 		// exception is dropped and the cached value is returned as it is.
 		if (mSqLiteDatabase == null || !mSqLiteDatabase.isOpen()) {
-			/* 如果当前手机可用内存不大于200000000字节或未挂载SD卡，就不尝试获取数据库 */
-			if (context != null && getAvailMemory(context) > 200000000
-					&& "mounted".equals(Environment.getExternalStorageState())) {
+			/* 如果系统内存不足或数据库所在分区空间不足，就不尝试获取数据库 */
+			if (canOpenStore()) {
 				try {
 					mSqLiteDatabase = super.getWritableDatabase();
 				} catch (Exception e) {
@@ -87,5 +95,32 @@
 		return mSqLiteDatabase;
 	}
 
+	private boolean canOpenStore() {
+		if (context == null) {
+			return false;
+		}
+		ActivityManager.MemoryInfo mi = readMemoryInfo(context);
+		if (mi.lowMemory) {
+			WFLogUtil.i(TAG, "系统内存不足，不打开数据库，可用内存：" + mi.availMem);
+			return false;
+		}
+		long freeBytes = getStoreFreeBytes();
+		if (freeBytes < MIN_STORE_FREE_BYTES) {
+			WFLogUtil.i(TAG, "存储空间不足，不打开数据库，剩余空间：" + freeBytes);
+			return false;
+		}
+		return true;
+	}
+
+	private long getStoreFreeBytes() {
+		// The database directory may not exist before the first open, and a missing path reports
+		// 0 free bytes, so measure the nearest parent that does exist.
+		File dir = context.getDatabasePath(DB_NAME).getParentFile();
+		while (dir != null && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		return dir == null ? 0 : dir.getUsableSpace();
+	}
+
 	private SQLiteDatabase mSqLiteDatabase;
 }
